The attribute comparison reports every qualifier difference it finds, on plain attributes and on attribute overrides alike. Some qualifiers are bookkeeping that a caller does not want treated as a model change, yet there is no way to say so, and the noise hides the differences that matter. Let whoever creates the attribute diff tool supply a collection of qualifier names to ignore. A qualifier with such a name must never be reported as added or removed, nor have its data items compared, on either kind of attribute. Creating the tool without names must behave exactly as today.

The tool works out qualifier changes in two passes. The first walks the new qualifiers: one that the old side also contains goes to compareQualifiers, and any other goes into qualifiersToAdd. The second walks the old qualifiers and puts each one the new side lacks into qualifiersToRemove. No name is treated differently from any other, so every qualifier that differs ends up somewhere in the outcome.

That is right as a default, but it leaves a caller no say. If a qualifier is only bookkeeping, its appearance on one side counts as much as a real change to the model. The caller would have to filter afterwards, and that is awkward here: the comment after the loops says that each group becomes one atomic diff holding all of its qualifiers. A caller would have to open that group and take part of it out, instead of just dropping an entry.

So the choice belongs before the grouping, inside the tool. The natural place to state it is construction, because the tool already receives its QualifierDataDiffTool there and keeps it for its lifetime. I add a second constructor that takes the tool and a Collection of names, and I leave the signatures of both findDiff methods alone. Passing names on every call would change what every caller of the interface has to know, for something that is really a setting of the tool.

The existing one-argument constructor has to stay. ClassModelDiffToolFactory creates the tool with just the result of createQualifierDataDiffTool(), and that line must compile and mean what it means now. It therefore delegates with Collections.EMPTY_SET. Nothing is ever found in an empty set, so the new check is always false and both passes behave as before. Any caller that wants names ignored has to use the two-argument form explicitly.

The second question is where the check goes. The two loops stand twice, once for plain attributes and once for overrides, and apart from comments they are the same text. Checking in place would mean four separate conditions, and forgetting one gives a subtle fault: a name ignored when it is added but still reported when it is removed, or ignored on attributes but not on overrides. I prefer to move the passes into one private method, splitQualifiers, so the rule is written once per pass and serves both kinds of attribute.

That method takes the two qualifier sets, the two collections to fill and the current diffs container, and returns the container. Returning it is necessary, not a matter of taste. The container may still be null on entry, and compareQualifiers reassigns it from addToDiffs, so a change made only to the parameter would be lost to the caller. Both callers therefore assign the result back to diffs, the same way the loops already do with compareQualifiers.

I considered filtering the qualifier sets first and running the old loops over the filtered copies. That would need a copy of each side built through the modifiable type, and it would rely on that type being accepted wherever CmdbAttributeQualifiers is expected, which is probably so but would still have to be checked. It would also copy both sides even when nothing is ignored. Skipping an element during the walk needs neither.

In the first pass the check has to come before the contains test, not only in the branch that adds. A qualifier present on both sides with different data items would otherwise still reach compareQualifiers and produce data differences, which is exactly the noise the caller asked to lose. In the second pass the check joins the existing contains condition, since both lead to the same continue.

Take an old attribute with qualifiers A and B and a new one with B and C. Under the present lines, C goes into qualifiersToAdd, A goes into qualifiersToRemove and the data items of B are compared. If the tool is created with C ignored, the first pass compares B and skips C, so qualifiersToAdd stays empty, while A is still collected for removal. If B is ignored instead, A and C are handled as before and compareQualifiers is not called at all for this pair.

Now take an override that has only A on the old side and nothing on the new one, with A ignored. Today A is collected and qualifiersToRemove has size 1, so the size test after the loops passes. With the new rule both collections stay empty, and the test for greater than 0 fails. The qualifiers then contribute nothing, which is the wanted result when the only difference is an ignored one.

The relative order of results should not move. Data comparisons still happen during the first pass, in the order of the new side, and the two collections are still filled before anything is done with them. The comment that removals are recorded before additions stays true, because the code it introduces is untouched. The container is also handed along in the same sequence as before.

Names are matched exactly as the qualifier's getName returns them, through a HashSet lookup. I do not add case folding or patterns: getQualifierByName is already asked for the name as it stands, and a looser rule could quietly hide a qualifier the caller never meant. The names are probably plain strings, so a collection of strings is what callers would pass. A name that matches nothing simply has no effect, which is reasonable for one list applied to many attributes.

The constructor copies the collection, so a caller that later changes its own list does not alter a tool already in use. A null collection is refused with an IllegalArgumentException, so the mistake shows up where the tool is built. The import list gains the four java.util types this needs, and I keep them raw because the surrounding code casts what its iterators return. The file comment and the description of the split gain a sentence each, since both would otherwise claim that every qualifier takes part.

Tests should pin the cases where one slip would go unseen: an ignored name only on the new side, only on the old side, and on both sides with different data items, each for a plain attribute and for an override. A mixed case, with one ignored and one ordinary addition, should show that the ordinary one is still reported and that the group holds only that one. Finally, a tool built with the single argument and one built with an empty collection should give equal results for the same pair, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * public findDiff passes a nullable diffs container through a property check and then a qualifier
  * check. Each step keeps the container that addToDiffs returns. Qualifiers found on both sides
  * have their data items compared by the injected QualifierDataDiffTool. When nothing differs, the
- * shared empty diffs instance is returned instead of null.
+ * shared empty diffs instance is returned instead of null. Qualifiers whose names were given to
+ * the constructor as ignored take no part in the comparison and never produce a diff.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.diff.impl;
 
@@ -22,6 +23,10 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.diff.AttributeDiffTool;
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.diff.QualifierDataDiffTool;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class AttributeDiffToolImpl extends AbstractDiffTool
   implements AttributeDiffTool
@@ -32,9 +37,25 @@
    */
   private QualifierDataDiffTool _qualifierDataDiffTool;
 
+  /**
+   * Names of the qualifiers left out of every comparison; empty when nothing is ignored.
+   */
+  private Set _ignoredQualifierNames;
+
   public AttributeDiffToolImpl(QualifierDataDiffTool qualifierDataDiffTool)
   {
+    this(qualifierDataDiffTool, Collections.EMPTY_SET);
+  }
+
+  /**
+   * The names are matched exactly and are copied, so later changes to the given collection have no
+   * effect on this tool.
+   */
+  public AttributeDiffToolImpl(QualifierDataDiffTool qualifierDataDiffTool, Collection ignoredQualifierNames)
+  {
     setQualifierDataDiffTool(qualifierDataDiffTool);
+    if (ignoredQualifierNames == null) throw new IllegalArgumentException("ignoredQualifierNames was null");
+    this._ignoredQualifierNames = new HashSet(ignoredQualifierNames);
   }
 
   public ClassModelDiffs findDiff(CmdbClass cmdbClass, CmdbAttribute oldAttribute, CmdbAttribute newAttribute)
@@ -69,7 +90,7 @@
   /**
    * Splits qualifiers into added (only in the new attribute), removed (only in the old) and shared
    * (contains is true, so their data is compared). Example: old {A,B} and new {B,C} give C to add
-   * and A to remove, and B is compared item by item.
+   * and A to remove, and B is compared item by item. Ignored qualifiers fall into none of these.
    */
   private ClassModelDiffs findAttributeQualifiersDiff(CmdbClass cmdbClass, CmdbAttribute newAttribute, CmdbAttribute oldAttribute, ClassModelDiffs diffs)
   {
@@ -79,30 +100,7 @@
     CmdbModifiableAttributeQualifiers qualifiersToAdd = CmdbAttributeQualifierFactory.createAttributeQualifiers();
     CmdbModifiableAttributeQualifiers qualifiersToRemove = CmdbAttributeQualifierFactory.createAttributeQualifiers();
 
-    ReadOnlyIterator iter = newAttributeQualifiers.getIterator();
-    while (iter.hasNext())
-    {
-      CmdbAttributeQualifier newQualifier = (CmdbAttributeQualifier)iter.next();
-      if (oldAttributeQualifiers.contains(newQualifier))
-      {
-        // The matching old qualifier is looked up by name, so the data comparison runs against the
-        // old instance rather than the new one passed to contains.
-        diffs = compareQualifiers(newQualifier, oldAttributeQualifiers.getQualifierByName(newQualifier.getName()), diffs);
-      }
-      else
-      {
-        qualifiersToAdd.add(newQualifier);
-      }
-    }
-
-    // This second pass finds qualifiers that exist only in the old attribute.
-    ReadOnlyIterator iter1 = oldAttributeQualifiers.getIterator();
-    while (iter1.hasNext())
-    {
-      CmdbAttributeQualifier oldQualifier = (CmdbAttributeQualifier)iter1.next();
-      if (newAttributeQualifiers.contains(oldQualifier)) continue;
-      qualifiersToRemove.add(oldQualifier);
-    }
+    diffs = splitQualifiers(newAttributeQualifiers, oldAttributeQualifiers, qualifiersToAdd, qualifiersToRemove, diffs);
 
     // Removals are recorded before additions, and each group becomes one atomic diff holding all
     // of its qualifiers, not one diff per qualifier.
@@ -132,27 +130,7 @@
     CmdbModifiableAttributeQualifiers qualifiersToAdd = CmdbAttributeQualifierFactory.createAttributeQualifiers();
     CmdbModifiableAttributeQualifiers qualifiersToRemove = CmdbAttributeQualifierFactory.createAttributeQualifiers();
 
-    ReadOnlyIterator iter = newAttributeQualifiers.getIterator();
-    while (iter.hasNext())
-    {
-      CmdbAttributeQualifier newQualifier = (CmdbAttributeQualifier)iter.next();
-      if (oldAttributeQualifiers.contains(newQualifier))
-      {
-        diffs = compareQualifiers(newQualifier, oldAttributeQualifiers.getQualifierByName(newQualifier.getName()), diffs);
-      }
-      else
-      {
-        qualifiersToAdd.add(newQualifier);
-      }
-    }
-
-    ReadOnlyIterator iter1 = oldAttributeQualifiers.getIterator();
-    while (iter1.hasNext())
-    {
-      CmdbAttributeQualifier oldQualifier = (CmdbAttributeQualifier)iter1.next();
-      if (newAttributeQualifiers.contains(oldQualifier)) continue;
-      qualifiersToRemove.add(oldQualifier);
-    }
+    diffs = splitQualifiers(newAttributeQualifiers, oldAttributeQualifiers, qualifiersToAdd, qualifiersToRemove, diffs);
 
     if (qualifiersToRemove.getSize() > 0)
     {
@@ -181,6 +159,45 @@
   }
 
   /**
+   * Compares the qualifiers found on both sides and collects the others into qualifiersToAdd and
+   * qualifiersToRemove. Ignored qualifiers are skipped on both sides, before any comparison.
+   */
+  private ClassModelDiffs splitQualifiers(CmdbAttributeQualifiers newQualifiers, CmdbAttributeQualifiers oldQualifiers, CmdbModifiableAttributeQualifiers qualifiersToAdd, CmdbModifiableAttributeQualifiers qualifiersToRemove, ClassModelDiffs diffs)
+  {
+    ReadOnlyIterator iter = newQualifiers.getIterator();
+    while (iter.hasNext())
+    {
+      CmdbAttributeQualifier newQualifier = (CmdbAttributeQualifier)iter.next();
+      if (isIgnored(newQualifier)) continue;
+      if (oldQualifiers.contains(newQualifier))
+      {
+        // The matching old qualifier is looked up by name, so the data comparison runs against the
+        // old instance rather than the new one passed to contains.
+        diffs = compareQualifiers(newQualifier, oldQualifiers.getQualifierByName(newQualifier.getName()), diffs);
+      }
+      else
+      {
+        qualifiersToAdd.add(newQualifier);
+      }
+    }
+
+    // This second pass finds qualifiers that exist only on the old side.
+    ReadOnlyIterator iter1 = oldQualifiers.getIterator();
+    while (iter1.hasNext())
+    {
+      CmdbAttributeQualifier oldQualifier = (CmdbAttributeQualifier)iter1.next();
+      if (isIgnored(oldQualifier) || newQualifiers.contains(oldQualifier)) continue;
+      qualifiersToRemove.add(oldQualifier);
+    }
+    return diffs;
+  }
+
+  private boolean isIgnored(CmdbAttributeQualifier qualifier)
+  {
+    return this._ignoredQualifierNames.contains(qualifier.getName());
+  }
+
+  /**
    * Argument order matters: the old data items go first and the new second, the reverse of this
    * method's parameters. Any diffs returned are merged one by one into diffs.
    */
